The step in HandoverDataVersionTask that decides whether handover data must be fetched again is hard to follow. It looks up the saved version three times, builds message text that nothing uses, and mixes database handling into the decision. Please tidy it so the comparison reads plainly and rests on one saved version. Which callback fires, and with what value, must stay the same.

The decision in onPostExecute is small: fetch again if the server's version is higher than the saved one, or if HoDefectItemsLookup is empty. The present code buries that. Between parsing verNo and comparing it, it fills a msg string, overwrites it at once with a second text, and never reads either. It then opens a HandoverDefectDao, runs a count, walks the cursor and closes both. LiveEasyUtil.getTermHoVer(context) is called for the second message, for the dao and again in the condition, so a reader has to check that all three mean the same number.

I want to read the saved version once into a local, savedVerNo, and use it for both the dao and the comparison. The dead messages go, since they only cost a lookup and some concatenation. The counting moves into a private method, countDefectItems, which owns the dao and the cursor from opening to closing. What remains in onPostExecute is two values and the condition. I prefer this to only deleting the messages, because the cursor handling is most of what separates the parsed version from its comparison.

It is tempting to call the count inside the condition, after the version check, so that it is skipped when the server is ahead. I keep it as its own statement before the condition. Today the database is opened and queried even when the version alone settles the matter, and opening it with a version number probably has effects of its own, such as preparing tables. Skipping that would be a change in behaviour rather than a tidy-up. For the same reason the closing calls keep their order, and an exception from the query still leaves by the same route as now.

With the server at "12", a saved version of 10 and 30 rows, the present lines compare 12 with 10 and call onResult("12"); the new lines do the same through savedVerNo. With a saved version of 12 and 30 rows, neither half of the condition holds and onFinished is called, before and after. With a saved version of 12 and 0 rows, the empty table still forces onResult("12"). If moveToNext returns false, the count stays 0 and counts as empty, as it does today. HandoverCreateDefect and HandoverEditDefect both start this task with themselves as callback, and neither needs to change.

Two assumptions still have to be checked. getTermHoVer should return an int, which its comparison with verNo and its use as a dao argument suggest. Constructing the dao should not itself alter the saved version; if it did, the last of the three reads could differ from the first, and a single early read would change the outcome. That seems unlikely. A test should pin down the three cases above, plus a server version lower than the saved one with rows present, which must end in onFinished.

@@ -103,6 +103,19 @@
 		}
 	}
 
+	// Opens the handover database at the given version, counts the rows of the defect lookup
+	// table and closes the database again. Returns 0 if the query yields no row.
+	private int countDefectItems(int savedVerNo) {
+		HandoverDefectDao handoverDefectDao = new HandoverDefectDao(context, savedVerNo);
+		int defectCount = 0;
+		Cursor cursor = handoverDefectDao.database.rawQuery("SELECT COUNT(*) FROM HoDefectItemsLookup", null);
+		if (cursor.moveToNext())
+			defectCount = cursor.getInt(0);
+		cursor.close();
+		handoverDefectDao.database.close();
+		return defectCount;
+	}
+
     @Override
 	public void onPostExecute(Object result) {
 		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
@@ -120,22 +133,15 @@
                     
                     // The version must be decimal integer text.
                     int verNo = Integer.valueOf((String)result);
-                    String msg = "HO verNo: " + verNo;
-                    msg = "HO saved verNo: " + LiveEasyUtil.getTermHoVer(context);
-                  HandoverDefectDao handoverDefectDao = new HandoverDefectDao(context, LiveEasyUtil.getTermHoVer(context));
-                    int defectCount = 0;
+                    int savedVerNo = LiveEasyUtil.getTermHoVer(context);
                     // The lookup table is counted so that an empty table forces onResult even when
                     // the version is current.
-                    Cursor cursor = handoverDefectDao.database.rawQuery("SELECT COUNT(*) FROM HoDefectItemsLookup", null);
-                    if (cursor.moveToNext())
-                        defectCount = cursor.getInt(0);
-                    cursor.close();
-                    handoverDefectDao.database.close();
+                    int defectCount = countDefectItems(savedVerNo);
 
                   // Example: server 12 and saved 10 call onResult("12"); saved 12 with 30 rows
                   // calls onFinished; saved 12 with 0 rows calls onResult. callback must be set,
                   // as it is used without a null check.
-                  if (verNo > LiveEasyUtil.getTermHoVer(context) || defectCount == 0) {
+                  if (verNo > savedVerNo || defectCount == 0) {
                     callback.onResult((String)result);
                   } else {
                     callback.onFinished();
